Today an instance can only set a flag state to a fixed value or read it back, so a switch that should flip a dialog or option on each call needs a separate callback for each direction. A variant that toggles the boolean held in the state is wanted.

Every case in `invoke` except 28, which throws, either writes a fixed value into the one `MutableState` or, in case 27, reads it and casts it to `Boolean`. Case 1 writes TRUE and cases 11 and 23 write FALSE, and any variant without a case falls to `default`, which also writes FALSE. There is no way for one callback to flip a flag. A caller that wants "toggle on click" has to look at the state itself and choose between a variant 1 instance and a variant 11 instance, or hold two callbacks. The variant number is already the file's only means of choosing an action, so the natural fix is one more case rather than a second class or a parameter on `invoke`.

I take 29, the first unused number, and give it a public constant next to the fields. That way callers ask for the toggle by name instead of by a bare number. The case reads the current value with the same `(Boolean)` cast that case 27 uses. A state holding a String therefore fails with ClassCastException instead of being silently turned into a flag. A null value counts as FALSE, so the first toggle writes TRUE. The case returns unit like the other writing cases, which keeps the header's "every case but two returns Unit" true.

The cost is that variant 29 no longer falls through to `default`. The comment on `default` names 29 as an example of an unhandled variant, so it has to move to 30. The callers I know of construct only variants 1, 3, 4, 7, 8, 11, 12, 13, 14, 18, 19, 21, 23 and 26, so none of them changes behaviour. A test should pin down three things: null, FALSE and TRUE states each flip correctly, a String state throws, and variant 30 still writes FALSE.

Here are two examples. A state holding null with variant 29 gets FALSE today through `default`, and gets TRUE after the change. A state holding TRUE gets FALSE both before and after, but a second invoke now gives TRUE, where today it stays FALSE.

@@ -25,6 +25,11 @@
      * The single state that every case reads or writes.
      */
     public final MutableState state;
+    /**
+     * Variant that flips the boolean held in the state on every call. A null state counts as
+     * FALSE.
+     */
+    public static final int TOGGLE_VARIANT = 29;
 
     /**
      * The constructor takes the state first and the variant second, the reverse of the field
@@ -135,8 +140,16 @@
                 }
             case 28:
                 throw new IllegalStateException("SettingDefaultSupplier 28 is still in SettingDefaultSupplier.2.java");
+            case TOGGLE_VARIANT:
+                {
+                    // Flips the flag. Like case 27 it casts the current value to Boolean, so a
+                    // state holding a String throws ClassCastException; null is read as FALSE.
+                    Boolean current = (Boolean) state.getValue();
+                    state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                    return unit;
+                }
             default:
-                // Any variant with no case, for example 29 or -1, writes FALSE, the same as cases
+                // Any variant with no case, for example 30 or -1, writes FALSE, the same as cases
                 // 11 and 23.
                 state.setValue(Boolean.FALSE);
                 return unit;
